Several assumptions in the mod's test class are written down in comments but never checked. Examples: Main.load working only once, fresh seed-7 levels sharing a random sequence, Main.level handing out a separate registry each time, and the overlay values 0 and 65536. Other facts are checked only through hand-copied lists: that BlockItems sit under their block's id and that every item lands in exactly one tab. If any of these assumptions quietly stops holding, other tests can pass or fail for the wrong reason. Each assumption should become an assertion of its own, alongside the existing checks, without weakening any of them.

The test class loads the mod once in a @BeforeAll hook and then checks the result. It checks registry contents against literal lists, tab contents against a literal map, the links between the fluid parts, the spawn egg, the renderer's passes, the piglin pose, and the block-break handler. Several of those checks lean on facts that the comments assert but no line verifies. I want to turn those facts into assertions so that a broken assumption fails loudly in its own test.

The first such fact is in loadTheMod. Its comment says Main.load does its work only on the first call, so every test shares one set of registries, tabs and renderers. Nothing checks this. If a second call re-registered items or rebuilt renderers, tests that hold a model from Main.RENDERERS would compare against stale objects. I will add a test that records Main.mod, the for_fun item and block entries, each tab's size and the enemy's renderer. It then calls Main.load again and asserts that all of them are unchanged: the same mod instance, equal entry lists, equal tab sizes and the same renderer object. Tab sizes are the part most likely to drift, because a second pass that appended to tabs would double every list. To compare them I need a small helper that maps each tab key to its item count.

The second gap is in the item test. Its comment says only blockof_deathly and deathly_sand get BlockItems, under the block's own id, and that the portal and fluid blocks have none. Today this holds only because two long literal lists happen to agree. I will state the rule directly. First, every entry whose class is BlockItem must have a path among the registered block paths. Second, the items whose path names a block must be exactly the BlockItems, in the same order. With the present registrations, the block paths are deathly_portal, blockof_deathly, deathly_fluid and deathly_sand. The items whose paths match any of these are blockof_deathly and deathly_sand, and those are also the two BlockItem entries, so both sides give [blockof_deathly, deathly_sand]. I also want explicit checks that neither deathly_portal nor deathly_fluid appears as an item path. If someone later registered a plain item named deathly_fluid, this test would name the problem, where the long item list would only report a mismatch.

To get paths out of the strings that entries produces, I will add a helper that takes the part before the first space. The entries helper already builds "path ClassName", so splitting on the space is safe: registry paths contain no spaces. Keeping the helper next to entries keeps the string format in one place.

The third gap is in the tabs. The map comparison proves each tab's list, but it cannot say whether some registered item was left out of every tab. A reader would have to cross-check the two literal structures by hand. I will add a test that counts how often each item's path appears across all of Main.TABS. It then asserts that the set of counted paths equals the set of registered for_fun item paths, and that every count is 1. With today's registrations, the twenty items split into 3, 5, 10, 1 and 1 across the five non-empty tabs, which gives twenty counts of one. The existing tabs test already uses BuiltInRegistries.ITEM.getKey(item).getPath() on every tab entry, so I rely on the same call to map items to paths.

The fluid test asserts that the bucket and the liquid block hold the source form, "never the flowing one". That check only means something if source and flowing are different objects. If both getters returned the same fluid, assertSame(source, bucket.content) would pass and prove nothing. A single assertNotSame(source, flowing) right after the two casts closes that hole.

In the renderer test, the comments state exact numbers: with hurtTime 0 every pass packs overlay 0, and hurtTime 10 gives 1 << 16 = 65536. Today the test only asserts that the calm and hurt overlays are each uniform and differ from each other. It also never looks at the textures of the calm draw. I will keep the calm passes as a list so I can assert their texture column is XL, P3860, XL and their overlay column is three "0" strings. At the end of the test, I will assert that the hurt overlays are three copies of String.valueOf(1 << 16). The column helper returns the split text, so the expected values must be strings.

I also want the renderer test to show that the overlay follows hurtTime back down. After the hurt draw, setting hurtTime to 0 and drawing again must give the calm overlay column. This catches a renderer that latches the hurt overlay instead of reading it per draw.

The animation test proves the reset by drawing twice with the same arguments and expecting the same body rotation. The head is checked only once, at a pitch of 30. I will add a third frame with a headPitch of -15 and the same ageInTicks of 10. The head must then be exactly Math.toRadians(-15) as a float, and the body must still equal the recorded value. The animation depends on ageInTicks, which does not change, so the body should stay put. This confirms that the head follows the newest pitch each frame and is not an accumulation of earlier ones.

The block-break test says two levels from seed 7 start with identical random sequences and then relies on that. The whole test is meaningless if Main.level ignores the seed. I will add a test that draws five values from each of two fresh seed-7 levels and asserts the lists are equal. It also asserts that a seed-8 level draws a different list. Five draws make an accidental match with seed 8 practically impossible. The drawing goes through a helper that calls getRandom().nextInt(Integer.MAX_VALUE) five times, the same call the existing test uses.

A related check sharpens the handler test. If two seed-7 levels each receive one BreakEvent, their next draws must still match. This shows that what the handler takes from the level's random depends only on the level, not on some outside source that would make otherwise equal levels diverge. Together with the existing test, which shows the handler does draw, this pins down both halves of "draws from the level's random".

The throws test clears the enchantment tags of one level and justifies that with "Main.level builds a fresh registry on each call, so clearing its tags here affects no other test." I will assert that claim in the same test. After the expected NoSuchElementException, posting a BreakEvent for a new Main.level(7) must not throw. If the registry were shared, that call would fail, and so would unrelated tests that happen to run after this one.

None of the new checks drops or loosens an existing assertion. The only rewritten line in an existing test body is in the renderer test, which keeps the calm passes in a local list before taking the overlay column. The existing comments stay true, since every number they mention is now asserted exactly as stated. I use only calls the class already makes, plus JUnit assertions (assertNotSame, assertTrue, assertFalse, assertDoesNotThrow) that the existing Assertions wildcard static import covers, and standard collections (HashMap, ArrayList, Collections.nCopies, Set.copyOf), which the existing java.util wildcard import already covers. No new import is needed.

@@ -48,6 +48,35 @@
 				.map(entry -> entry.getKey().getPath() + " " + entry.getValue().getClass().getName().replaceAll(".*\\.", "")).toList();
 	}
 
+	// The path part of each "path Class" entry, keeping the order.
+	private static List<String> paths(List<String> entries) {
+		return entries.stream().map(entry -> entry.split(" ")[0]).toList();
+	}
+
+	// The number of items in each tab, keyed by the tab.
+	private static Map<Object, Integer> tabSizes() {
+		Map<Object, Integer> sizes = new HashMap<>();
+		Main.TABS.forEach((tab, items) -> sizes.put(tab, items.size()));
+		return sizes;
+	}
+
+	@Test
+	void loadingAgainChangesNothing() throws Exception {
+		// Every test relies on Main.load working only once, so a second call must keep the same
+		// mod, the same registry contents, the same tab sizes and the same renderer.
+		Object mod = Main.mod;
+		List<String> items = entries(BuiltInRegistries.ITEM), blocks = entries(BuiltInRegistries.BLOCK);
+		Map<Object, Integer> sizes = tabSizes();
+		Object renderer = Main.RENDERERS.get(ForFunModEntities.DEATHLY_ENEMY.get());
+		Main.load();
+		assertSame(mod, Main.mod);
+		assertEquals(items, entries(BuiltInRegistries.ITEM));
+		assertEquals(blocks, entries(BuiltInRegistries.BLOCK));
+		// A second pass that appended to the tabs would double every list.
+		assertEquals(sizes, tabSizes());
+		assertSame(renderer, Main.RENDERERS.get(ForFunModEntities.DEATHLY_ENEMY.get()));
+	}
+
 	@Test
 	void startAttachesEveryRegister() {
 		// Proves the @Mod id matched the modId read from the toml, since only then is the class
@@ -76,6 +105,21 @@
 				"deathly_enemy_spawn_egg DeferredSpawnEggItem", "blockof_deathly BlockItem", "deathly_fluid_bucket DeathlyFluidItem", "deathly_sand BlockItem", "black_star BlackStarItem",
 				"black_armor_helmet BlackArmorItem$Helmet", "black_armor_chestplate BlackArmorItem$Chestplate", "black_armor_leggings BlackArmorItem$Leggings",
 				"black_armor_boots BlackArmorItem$Boots", "deathly_pickaxe DeathlyPickaxeItem", "deathly_bow DeathlyBowItem", "deathlystring DeathlystringItem"), entries(BuiltInRegistries.ITEM));
+	}
+
+	@Test
+	void blockItemsShareTheirBlocksIds() {
+		List<String> blocks = paths(entries(BuiltInRegistries.BLOCK));
+		List<String> items = entries(BuiltInRegistries.ITEM);
+		List<String> blockItems = paths(items.stream().filter(entry -> entry.endsWith(" BlockItem")).toList());
+		// Every BlockItem sits under the id of a registered block.
+		assertTrue(blocks.containsAll(blockItems));
+		// Every item whose id names a block is that block's BlockItem, in registration order.
+		assertEquals(blockItems, paths(items).stream().filter(blocks::contains).toList());
+		assertEquals(List.of("blockof_deathly", "deathly_sand"), blockItems);
+		// The portal and fluid blocks stay without an item of their own.
+		assertFalse(paths(items).contains("deathly_portal"));
+		assertFalse(paths(items).contains("deathly_fluid"));
 	}
 
 	@Test
@@ -97,8 +141,20 @@
 	}
 
 	@Test
+	void everyItemSitsInExactlyOneTab() {
+		Map<String, Integer> counts = new HashMap<>();
+		Main.TABS.forEach((tab, items) -> items.forEach(item -> counts.merge(BuiltInRegistries.ITEM.getKey(item).getPath(), 1, Integer::sum)));
+		// Each registered item shows up once across all tabs: none is missing and none is listed
+		// twice, whether in one tab or in two.
+		assertEquals(Set.copyOf(paths(entries(BuiltInRegistries.ITEM))), counts.keySet());
+		assertEquals(Set.of(1), Set.copyOf(counts.values()));
+	}
+
+	@Test
 	void fluidPartsReachEachOtherAndBothFluidsAreTranslucent() {
 		BaseFlowingFluid source = (BaseFlowingFluid) ForFunModFluids.DEATHLY_FLUID.get(), flowing = (BaseFlowingFluid) ForFunModFluids.FLOWING_DEATHLY_FLUID.get();
+		// The two forms must be distinct objects, or the source-only checks below prove nothing.
+		assertNotSame(source, flowing);
 		for (BaseFlowingFluid fluid : List.of(source, flowing)) {
 			// Both forms must reach the same type, source, flowing fluid, bucket and block through
 			// the shared properties.
@@ -138,7 +194,10 @@
 	@Test
 	void rendererDrawsTheBaseThenTheLayersWithTheBaseOverlay() {
 		DeathlyEnemyEntity enemy = ForFunModEntities.DEATHLY_ENEMY.get().create(Main.level(0));
-		List<String> calm = column(Main.draw(enemy), 2);
+		List<String> calmPasses = Main.draw(enemy), calm = column(calmPasses, 2);
+		// A calm draw already has the three passes in order, each with overlay 0.
+		assertEquals(List.of(XL, P3860, XL), column(calmPasses, 0));
+		assertEquals(List.of("0", "0", "0"), calm);
 		// With hurtTime 0, every pass packs overlay 0; setting it to 10 makes getOverlayCoords
 		// give 1 << 16 = 65536.
 		enemy.hurtTime = 10;
@@ -150,6 +209,11 @@
 		// value rather than computing their own.
 		assertEquals(1, Set.copyOf(column(passes, 2)).size());
 		assertNotEquals(calm, column(passes, 2));
+		// The hurt overlay is exactly 1 << 16 on each pass.
+		assertEquals(Collections.nCopies(3, String.valueOf(1 << 16)), column(passes, 2));
+		// Once the hurt time runs out, the next draw goes back to the calm overlay.
+		enemy.hurtTime = 0;
+		assertEquals(calm, column(Main.draw(enemy), 2));
 	}
 
 	@Test
@@ -172,6 +236,11 @@
 		// An equal value on the second call proves the pose is reset before animating. The
 		// animation adds to xRot, so without a reset it would grow each frame.
 		assertEquals(body, model.body.xRot);
+		// A new head pitch on the next frame sets the head straight to it, while the body keeps the
+		// pose of the unchanged ageInTicks.
+		model.setupAnim(enemy, 0, 0, 10, 0, -15);
+		assertEquals((float) Math.toRadians(-15), model.head.xRot);
+		assertEquals(body, model.body.xRot);
 	}
 
 	@Test
@@ -182,6 +251,34 @@
 		// If the handler draws from the broken level's random, the next values differ; a chance
 		// equal pair is very unlikely.
 		assertNotEquals(twin.getRandom().nextInt(Integer.MAX_VALUE), broken.getRandom().nextInt(Integer.MAX_VALUE));
+	}
+
+	// The next five values the level's random gives.
+	private static List<Integer> draws(Level level) {
+		List<Integer> values = new ArrayList<>();
+		for (int draw = 0; draw < 5; draw++)
+			values.add(level.getRandom().nextInt(Integer.MAX_VALUE));
+		return values;
+	}
+
+	@Test
+	void levelsFromOneSeedShareTheirRandom() {
+		// blockBreakDrawsFromTheLevelsRandom rests on this: two fresh seed-7 levels draw the same
+		// values, while a level from another seed draws different ones.
+		Level first = Main.level(7), second = Main.level(7), other = Main.level(8);
+		List<Integer> expected = draws(first);
+		assertEquals(expected, draws(second));
+		assertNotEquals(expected, draws(other));
+	}
+
+	@Test
+	void blockBreakOnTwinLevelsKeepsThemInStep() {
+		// What the handler takes from a level's random depends only on that level, so the same
+		// break on two seed-7 levels leaves their next values equal.
+		Level first = Main.level(7), second = Main.level(7);
+		NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(first));
+		NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(second));
+		assertEquals(draws(first), draws(second));
 	}
 
 	@Test
@@ -193,5 +290,7 @@
 		// With no enchanting-table tag, the handler must throw NoSuchElementException rather than
 		// skip.
 		assertThrows(NoSuchElementException.class, () -> NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level)));
+		// The cleared tags belong to that level alone, so a fresh level still handles a break.
+		assertDoesNotThrow(() -> NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(Main.level(7))));
 	}
 }
